The gift code screen counts from 0 to 100 while "fetching" a code, but the user only sees an endless spinner, so there is no sense of how long is left. The counting runs on a bare background thread that nothing stops. If the screen is rotated or closed mid-way, the dialog disappears, the count keeps going, and the final code screen still opens from the old screen. The new screen shows no progress, and a second tap starts another run. The wait should show its real percentage, carry on across rotation, and never open the final screen once this screen has gone away.

Today the generate button resets `progressStatus` to 0 and builds a `ProgressDialog` with `STYLE_SPINNER` and `setIndeterminate(true)`. It then starts a raw `Thread`. That thread loops while `progressStatus < 100`, bumps the counter, posts a Runnable to `handler` and sleeps 80 ms. When a posted status passes 99, the Runnable dismisses the dialog and starts `Final_Code` with the name and value extras. The `setProgress(0)` call does nothing for an indeterminate spinner, so the hundred steps the code counts are never shown. The user waits about eight seconds with no sense of how far along it is.

The bigger problem is lifecycle. The thread belongs to nobody. `onDestroy` dismisses the dialog, but the thread goes on sleeping and posting. Its posted Runnables capture `Code_Process.this` and `progress` from the destroyed instance. Take a rotation at status 40. The old instance is destroyed and its dialog dismissed. A fresh instance is built with `progressStatus` back at its field default of 0 and no dialog on screen. About 4.8 seconds later the old thread posts status 100. The old Runnable calls `dismiss` on a dialog that is already gone and calls `startActivity` from a dead activity. The user, meanwhile, looks at a screen with a ready button and may well tap it again, which queues a second trip to `Final_Code`. The same happens if the screen is finished for any other reason.

There is also a smaller correctness issue. `progressStatus` is written on the worker thread and read by the loop condition, while the button's click handler writes it on the main thread. It is a plain, unsynchronised field. It happens to work because only one thread writes at a time, but it is fragile.

I want to drive the count from the main thread with the `handler` the class already owns, and drop the thread. A single Runnable field, `progressTicker`, adds one to `progressStatus`, pushes it into the dialog and either finishes or re-posts itself with `postDelayed(this, 80)`. That keeps the same 80 ms step and the same end condition, `progressStatus > 99`, so the wait is still 100 ticks, roughly eight seconds. Because every tick runs on the main thread, the counter is touched by one thread only. Stopping the run is then just `handler.removeCallbacks(progressTicker)`, which I call in `onDestroy` before the dialog is dismissed. Once the activity is gone, nothing remains queued that could open `Final_Code`.

I considered keeping the thread and adding an interrupt or a volatile stop flag. That would need a reference to the thread, care in the loop about interrupted sleeps, and a check inside every posted Runnable as well, since some might already be queued. The handler route removes that whole class of problem: cancellation is one call, and there is no second thread to reason about. The existing `handler` field and the 80 ms value suggest this shape anyway.

For the visible progress, the dialog becomes `STYLE_HORIZONTAL` with `setIndeterminate(false)` and `setMax(100)`. The ticker calls `progress.setProgress(progressStatus)` on every step, so the bar fills from 0 to 100 and the dialog's own percentage label matches the counter exactly. It stays non-cancelable, as now. I keep the `System.out.println("Progress " + ...)` line in the ticker, so the output is the same sequence of numbers as before.

To survive rotation, I save `progressStatus` and a new `generating` flag in `onSaveInstanceState` and read them back at the top of `onCreate` when `savedInstanceState` is not null. At the end of `onCreate`, after the button is wired, a run that was in flight is picked up again. The dialog creation lives in one method, `startGeneration`, used both by the button and by this resume path. The button sets `progressStatus = 0` before calling it, keeping the existing "restart the progress for every new request" comment true. The resume path leaves the restored value alone, so the bar reappears where it was. `startGeneration` also calls `removeCallbacks` before posting, so a second call can never leave two tickers running at double speed.

With the new lines, the rotation at status 40 plays out differently. `onSaveInstanceState` stores 40 and `generating = true`. `onDestroy` removes the ticker and dismisses the dialog. The new instance restores both values and calls `startGeneration`, which shows a horizontal dialog already at 40. Sixty ticks later, about 4.8 seconds, it dismisses the dialog and opens `Final_Code` exactly once, from the live instance. A normal run without rotation still goes 1, 2, … 100 and opens `Final_Code` with `key_name` and `key_value` as before.

The label logic repeats "Spotify ? Month : $" in two places, the circle's title and the dialog message. Since I am touching both, I fold it into one helper, `giftLabel`. For `key_name` "Spotify" and `key_value` 3 it returns "Spotify 3 Month", and for "Amazon" with 10 it returns "Amazon 10$". Those are exactly the strings the old title produced and the old message embedded, so the visible texts are unchanged. The match stays case-insensitive through `equalsIgnoreCase`.

For edge cases: when the ticker reaches 100 it sets `generating` back to false before launching. If the user comes back from `Final_Code`, or rotates after that point, nothing restarts by itself, and a tap begins a fresh run from 0. A restored value can never be 100 with `generating` true, because the two change together in the same tick. If the activity is finished rather than rotated, `onDestroy` still cancels the ticker, so the final screen is not opened behind the user's back. Pausing without destruction, such as pressing home, behaves as before: the run continues and opens the final screen when it completes. This task does not ask for a change there.

Nothing outside this class changes. `Code_Name` still starts the activity with the same extras, and the test that checks the component name of that intent is unaffected. The extras passed on to `Final_Code` keep their keys and values. The saved-state keys are private to this screen and only live in the instance bundle, so no stored format is involved.

A test should pin down a few things. Clicking generate shows a non-indeterminate dialog with max 100. After advancing the main looper by 100 steps of 80 ms, exactly one `Final_Code` intent is started, carrying the same `key_name` and `key_value`. Destroying the activity mid-run leaves no further intent started. Recreating the activity mid-run restores the saved percentage and still yields a single launch. It should also check that the circle title reads "Spotify 3 Month" for the Spotify case and "X 10$" otherwise.

@@ -21,6 +21,10 @@
     Button btn_generate;
     ProgressDialog progress;
     Intent intent;
+    boolean generating;
+
+    private static final String STATE_PROGRESS = "progress_status";
+    private static final String STATE_GENERATING = "generating";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +36,11 @@
         key_name = intent.getStringExtra("key_name");
         key_value = intent.getIntExtra("key_value", 10);
         key_color = intent.getStringExtra("key_color");
+
+        if (savedInstanceState != null) {
+            progressStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            generating = savedInstanceState.getBoolean(STATE_GENERATING, false);
+        }
 
         if (!Utils.isNetworkAvailable(this)) {
             Utils.showAlertDialog(this);
@@ -49,10 +58,7 @@
 
         circleview_process = findViewById(R.id.circleview_process);
 
-        if(key_name.equalsIgnoreCase("Spotify"))
-            circleview_process.setTitleText(key_name+ " "+key_value +" Month");
-        else
-            circleview_process.setTitleText(key_name+ " "+key_value +"$");
+        circleview_process.setTitleText(giftLabel());
         circleview_process.setSubtitleText("Gift Code");
         circleview_process.setBackgroundColor(Color.parseColor(key_color));
 
@@ -63,61 +69,75 @@
 
                 // restart the progress for every new request
                 progressStatus = 0;
-
-                progress = new ProgressDialog(Code_Process.this);
-                progress.setMessage("Wait We are Getting " + key_name + " " + key_value + (key_name.equalsIgnoreCase("Spotify") ? " Month" : "$") + " Gift Code From Our Server");
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.setIndeterminate(true);
-                progress.setCancelable(false);
-                progress.setProgress(0);
-                progress.show();
-
-                new Thread (new Runnable() {
-
-                    public void run() {
-
-                        while (progressStatus < 100) {
-                            progressStatus +=1;
-                            final int status = progressStatus;
-
-                            handler.post(new Runnable() {
-
-                                public void run() {
-
-                                    System.out.println("Progress " + status);
-                                    if(status> 99){
-                                        progress.dismiss();
-
-                                        Intent ii = new Intent(Code_Process.this, Final_Code.class);
-                                        ii.putExtra("key_name", key_name);
-                                        ii.putExtra("key_value", key_value);
-                                        startActivity(ii);
-                                    }
-
-                                }
-                            });
-                            try {
-                                Thread.sleep(80);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
+                startGeneration();
             }
         });
+
+        // carry on with a request that was running before the screen was recreated
+        if (generating)
+            startGeneration();
 
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(progressTicker);
         if (progress != null)
             progress.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressStatus);
+        outState.putBoolean(STATE_GENERATING, generating);
     }
 
     private Handler handler = new Handler();
 
     int progressStatus= 0;
 
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            progressStatus += 1;
+            System.out.println("Progress " + progressStatus);
+            progress.setProgress(progressStatus);
+            if (progressStatus > 99) {
+                generating = false;
+                progress.dismiss();
+
+                Intent ii = new Intent(Code_Process.this, Final_Code.class);
+                ii.putExtra("key_name", key_name);
+                ii.putExtra("key_value", key_value);
+                startActivity(ii);
+            } else {
+                handler.postDelayed(this, 80);
+            }
+        }
+    };
+
+    private void startGeneration() {
+        generating = true;
+        handler.removeCallbacks(progressTicker);
+
+        progress = new ProgressDialog(Code_Process.this);
+        progress.setMessage("Wait We are Getting " + giftLabel() + " Gift Code From Our Server");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(false);
+        progress.setMax(100);
+        progress.setCancelable(false);
+        progress.setProgress(progressStatus);
+        progress.show();
+
+        handler.postDelayed(progressTicker, 80);
+    }
+
+    private String giftLabel() {
+        if (key_name.equalsIgnoreCase("Spotify"))
+            return key_name + " " + key_value + " Month";
+        return key_name + " " + key_value + "$";
+    }
+
 }
